The code that turns a response into a result and hands it to the caller is harder to follow than its job requires. The fallback to a stored body is written out twice, once for a body that yields no result and once for a missing body, so the two can drift apart. Handling failures are set aside only to be thrown again, and the asynchronous callbacks copy values they already hold. Simplify this path so each rule is stated once. Results, exceptions and their priority, cache reads and writes, log messages and callback delivery must all stay as they are.

The main trouble sits in handleResponseEntity. It branches first on whether there is an entity, and inside each branch it asks again whether there is a cache handler. Both branches then load an entity from the cache, test it for null and pass it to responseParser. The rule is the same in both: without a fresh result, try the stored body. Because it is written twice, anyone changing the fallback has to remember the second copy.

The exception handling in the same method suffers from the same nesting. A parse failure is kept in lcException, and there are two separate throws for it, one for a cache handler with nothing stored and one for no cache handler at all. Both mean that nothing is left to fall back on. The variable is declared inside the non-null branch, which is what forces the throws to live there too.

I want the method to run in two stages. The first tries the entity it was given and records a parse failure, or writes the debug messages when the entity is null. The second looks only at the outcome: a result is saved if there is a cache handler and returned; otherwise the cached entity is loaded if possible and parsed; otherwise the recorded exception is thrown; otherwise null is returned. For that, lcException has to be declared before the entity check, since the second stage serves both cases.

A helper that only loads and parses the cached entity is the obvious alternative. It would remove the repeated statements, but the two branches and the two throws would remain, and the helper would have to tell its caller whether nothing was stored or whether the stored body parsed to null. That distinction matters: today a cached body that parses to null gives null even when the fresh body failed to parse, because the exception is thrown only if loadEntityFromCache returns null. Returning directly from the cached parse keeps this without any extra signal.

Take an entity whose parsing throws, with a cache handler holding a body that parses to a value V. At present the exception is logged and stored, lcResult stays null, the cached entity is loaded, and V is returned. With the flat version the same catch runs, the result test fails, the cached entity is non-null, and V is returned. If loadEntityFromCache returns null instead, both versions throw the original parse exception, and if the cached body itself fails to parse, that second exception propagates in both.

Now take a null entity with a cache handler that has nothing stored. Today the method logs at debug level, finds no cached entity and returns null. Afterwards lcException is null as well, since no parse was attempted, so the method reaches its end and returns null rather than throwing. I keep both debug messages with their exact texts and conditions, including the one saying it got cache, which really means only that a handler is set. The handler accessor is asked one more time in this case; it is probably a plain field read, so that should not matter.

On the success side the order also holds. lcResult can be non-null only if the parser returned normally, so no recorded exception can be skipped by returning early. The save still happens after the parse and before the return, and an exception thrown by saveEntityToCache still propagates. A parse that quietly returns null still goes to the cache and does not overwrite what is stored there.

The execute method has a smaller version of the same detour. It catches whatever handleHttpResponse throws, stores it in lcHandleException, and throws it in the very next statement. Nothing happens in between, so letting it escape directly takes it out of the same enclosing block as the same object. The priority over the network failure comes from the order of statements: if handling throws, the check on lcRequestException is never reached. I leave a short comment saying so, because the missing catch might otherwise look like an oversight.

The network exception is different and must stay captured. handleHttpResponse has to run with a null response so that it can still supply cached data. If client.execute fails with exception N and handling returns V, the present code ignores N and goes on with V, and so does the new code. If handling returns null, N is thrown in both. The result = null assignment beside the declarations can go too, because result is now always assigned from handleHttpResponse before it is read.

In executeAsynchronously each of the three callbacks copies its parameters into new final locals before posting a Runnable. The parameters are already declared final, so the inner class can capture them directly, and the copies hold the same references. Using request, responseObject and exception in the posted calls shortens each callback without touching what is posted or when. I would not go on to fold the three Runnables into one shared construct; each makes a different call, and the indirection would cost more than it saves.

No signature changes, which matters because several requests extend this class, and the tile multipart request overrides handleResponseEntity while the session helper installs a cache handler. They keep the same methods with the same contracts. Code that overrides getCacheHandler in an unusual way would be the only place worth checking, and that is probably an empty set.

Tests should fix the outcomes rather than the structure: a good body is saved once and returned; a failed parse yields the stored body's result, or the original exception when nothing is stored or no cache handler is set; a null entity yields the cached result or null. For execute, I would pin that a handling exception wins over a network exception, and that the network exception appears only when no result exists. One case deserves its own test: a failed parse followed by a cached body that parses to null must return null, since a careless flattening would throw there.

@@ -205,8 +205,8 @@
 	protected T handleResponseEntity(HttpEntity in_entity) throws Exception {
 		T lcResult = null;
 		
+		Exception lcException = null;
 		if (in_entity != null) {
-			Exception lcException = null;
 			try{
 				lcResult = responseParser.handleResponseEntity(in_entity);
 			}
@@ -214,41 +214,32 @@
 				Log.e(TAG, "handleResponseEntity", e);
 				lcException = e;
 			}
-			if(getCacheHandler()!=null){
-				if(lcResult!=null){
-					getCacheHandler().saveEntityToCache(in_entity);
-				}
-				else{
-					HttpEntity lcEntityFromCache = getCacheHandler().loadEntityFromCache();
-					if(lcEntityFromCache!=null){
-						lcResult = responseParser.handleResponseEntity(lcEntityFromCache);
-					}
-					else if(lcException!=null){
-						throw lcException;
-					}
-				}
-			}
-			else{
-				if(lcException!=null){
-					throw lcException;
-				}
-			}
 		}
 		else{
 			if (Log.isLoggable(TAG, Log.DEBUG)){
 				Log.d(TAG, "handleResponseEntity : Entity is null");
 			}
+			if(getCacheHandler()!=null && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "handleResponseEntity : Entity is null but got cache");
+			}
+		}
+
+		if(lcResult!=null){
 			if(getCacheHandler()!=null){
-				if (Log.isLoggable(TAG, Log.DEBUG)){
-					Log.d(TAG, "handleResponseEntity : Entity is null but got cache");
-				}
-				HttpEntity lcEntityFromCache = getCacheHandler().loadEntityFromCache();
-				if(lcEntityFromCache!=null){
-					lcResult = responseParser.handleResponseEntity(lcEntityFromCache);
-				}
-			}
-		}
-		return lcResult;
+				getCacheHandler().saveEntityToCache(in_entity);
+			}
+			return lcResult;
+		}
+
+		// No fresh result, whatever the reason: the stored body comes before the parse exception
+		HttpEntity lcEntityFromCache = getCacheHandler()!=null ? getCacheHandler().loadEntityFromCache() : null;
+		if(lcEntityFromCache!=null){
+			return responseParser.handleResponseEntity(lcEntityFromCache);
+		}
+		if(lcException!=null){
+			throw lcException;
+		}
+		return null;
 	}
 
 	public void execute(HttpClient client, APIRequestHandler<T> handler) {
@@ -270,8 +261,7 @@
 			}
 			try {
 				HttpResponse lcResponse = null;
-				result = null;
-				Exception lcRequestException = null, lcHandleException = null;
+				Exception lcRequestException = null;
 
 				try {
 					// The network failure is held back so that handleHttpResponse still runs with
@@ -281,19 +271,11 @@
 					// Kept so the cached response can still be used before reporting it
 					lcRequestException = e;
 				}
-				try {
-					result = handleHttpResponse(lcResponse);
-				} catch (Exception e) {
-					lcHandleException = e;
-				}
-
-				if (lcHandleException != null){
-					throw lcHandleException;//This exception has higher priority than request exception
-				}
-				else{
-					if (result == null && lcRequestException != null){
-						throw lcRequestException;//Result doesn't exists and we have request exception -> show it
-					}
+				// Not caught here: an exception from handling has higher priority than request exception
+				result = handleHttpResponse(lcResponse);
+
+				if (result == null && lcRequestException != null){
+					throw lcRequestException;//Result doesn't exists and we have request exception -> show it
 				}
 
 				// Also reached with a null result, when the response had no body and no cached
@@ -368,27 +350,22 @@
 					@Override
 					public void onFinish(final APIRequest<T> request,
 							final T responseObject) {
-						final APIRequest<T> lcRequest = request;
-
-						final T lcResponseObject = responseObject;
-
 						loopHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								handler.onFinish(lcRequest, lcResponseObject);
+								handler.onFinish(request, responseObject);
 							}
 						});
 					}
 
 					@Override
 					public void onCancel(final APIRequest<T> request) {
-						final APIRequest<T> lcRequest = request;
 						loopHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								handler.onCancel(lcRequest);
+								handler.onCancel(request);
 							}
 						});
 					}
@@ -396,15 +373,11 @@
 					@Override
 					public void onError(final APIRequest<T> request,
 							final Exception exception) {
-						final APIRequest<T> lcRequest = request;
-
-						final Exception lcException = exception;
-
 						loopHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								handler.onError(lcRequest, lcException);
+								handler.onError(request, exception);
 							}
 						});
 					}
